After posting a comment on a read dynamic, the only way to show it is to zero both ids and reload the whole comment list. That throws away any older pages already loaded. The list should be able to show the new comment at the top straight away, and further paging should keep working.

The list fills itself only through onRefreshSuccess. For REFRESH_NEW it clears listData, loads the first page and takes max_id from the first comment and since_id from the last. For REFRESH_FOOTER it appends the page and moves since_id. Nothing lets a caller insert a single comment. The detail screen resets since_id and max_id to 0 and, probably, triggers a fresh load whenever the comments need to change. The cost is a network round trip, and every footer page the user has scrolled through is lost. max_id is also only written today and never used to extend the list.

I want a public method that takes the comment the user just posted and puts it at index 0 of listData. It sets max_id to that comment's id and then calls adapter.notifyDataSetChanged, the same way onRefreshSuccess finishes. since_id stays as it is when the list already has entries, because it marks the oldest loaded comment and a footer page must still continue from there. I could instead fake a REFRESH_NEW call through onRefreshSuccess with a one-item list. That would clear listData and, with a size below 10, switch footer loading off, which is exactly what I want to avoid. The footer state is left alone here.

There are a few edge cases. A null comment is ignored. If the first entry in listData already has the same id, for example because a reload raced with the post, the comment is not inserted twice. If the list is empty, the new comment is both the newest and the oldest, so since_id is set to its id as well. The header comment of the class gets a sentence naming the new way in. A test should check the insertion position, the id updates in both the empty and the non-empty case, and that a repeat call with the same id leaves the list unchanged.

Take a list holding ids 50 down to 41, with max_id 50 and since_id 41. Today, showing a newly posted comment 51 means a reload. That refetches a first page with ids 51 down to 42 and drops anything loaded past it. With the new method the list becomes 51, 50 … 41, max_id is 51, since_id stays 41, and the next footer request still asks for comments after 41. On an empty list, adding comment 7 gives max_id 7 and since_id 7.

@@ -3,7 +3,8 @@
  * ReadBiz.GetComments for the first page with 0 and 0, and doRefreshFooter passes since_id, the id
  * of the last comment seen. onRefreshSuccess merges each page into the inherited listData, moves
  * the ids, and turns footer loading off once a page holds fewer than 10 items. The detail screen
- * zeroes both ids before it reloads the list.
+ * zeroes both ids before it reloads the list. addNewComment puts a comment the user has just
+ * posted at the top of the list without a reload, keeping the pages already loaded.
  */
 package cn.evvavia.ui.read;
 
@@ -96,6 +97,27 @@
 				0, since_id);
 	}
 
+	/**
+	 * Puts a freshly posted comment at the top of the list. max_id moves to its id; since_id only
+	 * changes when the list was empty, so footer paging still continues after the oldest comment.
+	 */
+	public void addNewComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		boolean wasEmpty = listData.isEmpty();
+		if (!wasEmpty
+				&& ((Comment) listData.get(0)).getCommentId() == comment.getCommentId()) {
+			return;
+		}
+		listData.add(0, comment);
+		setMax_id(comment.getCommentId());
+		if (wasEmpty) {
+			setSince_id(comment.getCommentId());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected View genEmptyView() {
 		return new WeiboDetailEmptyView(context, R.string.never_comment,
